A getRAG request whose facts_limit or id_limit is not a valid integer, such as "ten" or an empty value, currently fails with an uncaught NumberFormatException, so the caller is never told which parameter was wrong. Such a request should get a JSON answer with errorCode 4 and an errorDescription naming the offending parameter. Valid and absent limits must behave as they do now.

Both limits are read the same way today: if the request lacks the parameter the value is 0, otherwise the raw string goes straight into Integer.valueOf. Nothing around those calls catches the NumberFormatException, and the comment there even admits that a non-numeric value makes it throw. The exception therefore leaves the handler as an unchecked failure. What the servlet layer then sends back has to be checked, but the exception's own text quotes at most the bad string and never says whether facts_limit or id_limit carried it.

I want the handler itself to answer with a JSON object, since it already returns one on success. It carries errorCode and errorDescription; 4 is probably the code the platform uses for an incorrect parameter, and that is worth confirming against the shared responses. Throwing the http layer's parameter exception would be the other route, but whether it can be constructed from this package still has to be checked, and returning JSON needs no such assumption. Falling back to 0 on bad input would be worse: 0 means no facts limit and no identifier lookup, so a typo would quietly give a different answer from the one asked for.

Because the two reads are identical, I put them in one small private method, parseLimit, which keeps the absent-means-0 rule and rethrows the parse failure with a message that names the parameter. One catch around both calls then builds the error. With facts_limit=ten, the present lines throw from Integer.valueOf; the new lines return errorCode 4 with the description: Incorrect "facts_limit": must be a 32-bit integer. With facts_limit=5 and no id_limit, both versions arrive at 5 and 0 and carry on to local_also.

An empty value is present but unparsable, so it is an error now and stays one, only a readable one. A number too large for an int, such as 99999999999, fails in the same parse, which is why the message says 32-bit integer and not merely number. Negative values parse today and I leave them accepted, because rejecting them would change what existing requests get. If both limits are bad, only facts_limit is reported, since it is read first; that is enough for the caller to fix one and retry. The old comment about the exception becomes false, so it shrinks to what 0 means for each limit.

Tests should pin down a non-numeric, an empty and an oversized value for each limit, checking that the description names the right parameter and that no exception escapes. They should also cover absent limits giving 0, a negative limit still being accepted, and both limits being bad at once. The handler is registered under getRAG through its no-argument constructor, which this leaves alone, so the registration needs no change.

@@ -170,21 +170,17 @@
             System.out.println("(no context passed)");
         }
 
-        int facts_limit = 0;
-        if (req.getParameter(FACTS_LIMIT_PARAMETER) == null) {
-            facts_limit = 0;
-        } else {
-            // A non-numeric facts_limit or id_limit makes Integer.valueOf throw
-            // NumberFormatException. A value of 0 means no facts limit; for id_limit, 0 also turns
-            // the identifier lookup off.
-            facts_limit = Integer.valueOf(req.getParameter(FACTS_LIMIT_PARAMETER));
-        }
-
-        int id_limit = 0;
-        if (req.getParameter(ID_LIMIT_PARAMETER) == null) {
-            id_limit = 0;
-        } else {
-            id_limit = Integer.valueOf(req.getParameter(ID_LIMIT_PARAMETER));
+        int facts_limit;
+        int id_limit;
+        try {
+            // 0 means no facts limit; for id_limit, 0 turns the identifier lookup off.
+            facts_limit = parseLimit(req, FACTS_LIMIT_PARAMETER);
+            id_limit = parseLimit(req, ID_LIMIT_PARAMETER);
+        } catch (NumberFormatException e) {
+            JsonObject error = new JsonObject();
+            error.addProperty("errorCode", 4);
+            error.addProperty("errorDescription", e.getMessage());
+            return error;
         }
 
         Boolean bLOCALALSO = false; // default
@@ -257,6 +253,22 @@
         // hit.
         joRACS.addProperty("total_results", ja.size());
         return joRACS;
+    }
+
+    /**
+     * Reads an optional integer limit; an absent parameter gives 0. When the value cannot be
+     * parsed, the exception message names the parameter and is fit to show to the caller.
+     */
+    private static int parseLimit(HttpServletRequest req, String parameterName) {
+        String value = req.getParameter(parameterName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Incorrect \"" + parameterName + "\": must be a 32-bit integer");
+        }
     }
 
     /**
